The image layer's serializer spells out the same knowledge several times. Each element has one read for sequential decoders and another for indexed ones. The rule that picks a default `sourceType` from the fill fields exists both in the property and in `serialize`, and a comment asks maintainers to keep the two in step. If one copy changes without the other, layers decode or encode wrongly with no compiler warning. Rework this so that each element's decoding and the source type rule are stated once. The serialized format, the decoded results and the exceptions must stay as they are.

I start with how `deserialize` reads its input. When `decodeSequentially()` returns true, it decodes elements 0 to 11 in a row with one set of statements. Otherwise it loops over `decodeElementIndex` and decodes each element in a `when` arm with a second set. The statement for `x` is `dec.decodeFloatElement(descriptor, 0)` in both branches, and the same holds for every other float and int. The two branches differ only in how they choose the next element, in how they record it, and in the update path that the indexed one takes when a nullable element or the source type repeats.

That duplication is risky because the compiler cannot see that the branches belong together. If someone adds an element and extends only the indexed loop, a sequential decoder never reads the new element, and the local silently keeps its initial value. Most inputs probably go through the indexed loop, so such a gap could stay unnoticed for a long time.

The source type rule has the same problem. The initializer of `sourceType` checks `backgroundColor`, then `gradientColors`, then `imagePath`, and falls back to `ImageUrl`. `serialize` repeats that `when` to decide whether `imageSource` can be omitted. If the two orders drift apart, `serialize` can omit a value that construction then computes differently, and a layer changes its source type on a round trip. The image view chooses between color, gradient and image rendering from `sourceType`, so a mismatch there means the wrong kind of fill is drawn.

For the rule I want one private member function, `impliedSourceType()`, that reads the layer's current fields. The property initializer can call it, because the constructor properties are already assigned when body initializers run. `serialize` can call it on `value`, since the nested serializer sits inside the class and may use its private members. `imagePath` is a `var`, and the present copy in `serialize` already looks at the value at the time of writing. The member function does the same, so a layer whose `imagePath` is reassigned after construction is still compared against its current fields.

For decoding I want a local function `readElement(index)` inside `deserialize`. It holds the only `when` over element indices and sets the element's bit once the read succeeds. The sequential branch then becomes a loop from 0 until `descriptor.elementsCount`, and the indexed branch calls `readElement` with whatever index the decoder returns, until `READ_DONE`. A local function can assign the existing locals directly, so they keep their role and I do not need a separate holder class that would list every field yet again.

I considered going further with a table of elements that carries key, optionality and serializer together. It would also replace the descriptor calls and all of `serialize`, which is more than this problem needs. It could also resolve `ColorWrapper.serializer` while the serializer object is still initializing, which does not happen in these lines today. For the same reason the shared color list serializer is a property with a getter, so it is still built on use, and only the enum serializer is stored in a field.

The bitmask stays, but the hand-written powers of two go away. The bit for an element is `1 shl index`, which gives 1 for index 0, 32 for index 5 and 2048 for index 11, exactly the constants in the present arms. An unrecognised index, negative ones included, makes that shift meaningless but harmless, because the `else` arm throws `UnknownFieldException(index)` before any bit is stored. The exception and its argument are therefore the same as now.

The sequential branch currently sets `seenFields` to `Int.MAX_VALUE` so that the later checks pass. With the new loop the twelve elements leave it at 4095, which is bits 0 to 11. Every element has its bit set in both cases, so the required-field checks pass and the decoded source type is applied as before. The gain is that the mask now reflects what was actually read.

Repeated keys need some care. For the nullable elements, the present arms call `updateNullableSerializableElement` when the bit is already set, and `decodeNullableSerializableElement` otherwise. I cannot replace that test with a null check on the local, because `image_url` may have arrived once as null, and a second occurrence must still take the update path. The helper `decodeNullable` therefore takes an explicit `repeated` flag, computed from the mask before the read, together with the previous value.

The source type is different, because its serializer never yields null. Its local is non-null exactly when element 11 has been read, so I can test the previous value directly and drop the `!!` from that arm. In sequential mode every bit is clear when its element comes up, so all reads take the plain decode path, as they do in the present sequential code.

As a first example, take an indexed input with `x` 1, `y` 2, `w` 3, `h` 4 and `image_path` "a.png". Under the present lines the mask goes through 1, 3, 7 and 15 and ends at 79 once 64 is added. Under the new lines the shifts for indices 0, 1, 2, 3 and 6 give the same 79. With no color and no gradient the rule yields `ImagePath` in both versions, and writing that layer again omits `imageSource` unless the encoder asks for defaults.

As a second example, take the same five values followed by `imageSource` set to `ImageUrl`. The mask ends at 79 plus 2048, which is 2127, and the local holds `ImageUrl`. On writing, the rule still implies `ImagePath`, the stored value differs from it, and element 11 is written. Both versions agree here as well, so an explicit source type survives a round trip.

The remaining repetition is the serializers themselves. The `EnumSerializer` with its long serial name is built separately in `serialize`, in both decode branches and in `childSerializers`, and the name has to match each time. A single `sourceTypeSerializer` removes that hazard, and `gradientColorsSerializer` does the same for the color list. The name string is unchanged, so the child descriptor stays the same. `PeltedorImageLayerSerializer` keeps its name and public members, and the layer item code that selects it for image actions is unaffected.

A test should decode one full set of elements through a sequential decoder and through an indexed one, and expect equal layers with the same `sourceType`, which needs its own assertion because `equals` leaves it out. It should also feed the keys in a shuffled order, repeat `image_url` after a null, and pass an unknown index to confirm `UnknownFieldException`. For the rule, it should build layers with each combination of color, gradient and path, and check that `imageSource` is omitted exactly when it matches the implied value and defaults are not requested. I would also have it reassign `imagePath` after construction, because that is the case where the stored and implied values differ without any explicit input.

@@ -56,7 +56,18 @@
 
     // Not part of equals/hashCode/toString; the serializer may override the computed default
     @SerialName("imageSource")
-    var sourceType: ImageSourceType =
+    var sourceType: ImageSourceType = impliedSourceType()
+        /**
+         * Only code inside this class, including the nested serializer, can reassign it after
+         * construction.
+         */
+        private set
+
+    /**
+     * The source type that the current fill fields stand for. It is the initial value of
+     * sourceType, and the serializer omits "imageSource" when sourceType still equals it.
+     */
+    private fun impliedSourceType(): ImageSourceType =
         when {
             // Checks run in priority order, so a layer with both backgroundColor and imagePath set
             // gets Color. A layer with no fill fields at all gets ImageUrl, even when imageUrl is
@@ -66,11 +77,6 @@
             imagePath != null -> ImageSourceType.ImagePath
             else -> ImageSourceType.ImageUrl
         }
-        /**
-         * Only code inside this class, including the nested serializer, can reassign it after
-         * construction.
-         */
-        private set
 
     /**
      * The serializer passes values() in declaration order, so reordering these constants changes
@@ -183,6 +189,16 @@
     @Serializer(forClass = PeltedorImageLayer::class)
     object PeltedorImageLayerSerializer : GeneratedSerializer<PeltedorImageLayer> {
 
+        // Shared by serialize, deserialize and childSerializers
+        private val sourceTypeSerializer: KSerializer<ImageSourceType> = EnumSerializer(
+            "com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType",
+            ImageSourceType.values()
+        )
+
+        // Built on use, so that initializing this object does not touch ColorWrapper
+        private val gradientColorsSerializer: KSerializer<List<ColorWrapper>>
+            get() = ArrayListSerializer(ColorWrapper.serializer)
+
         /**
          * Element indices 0 to 11 follow the order of the addElement calls, and the count 12 must
          * equal the number of calls. The boolean marks the element optional, so only x, y, w and h
@@ -272,7 +288,7 @@
                 structure.encodeNullableSerializableElement(
                     descriptor,
                     8,
-                    ArrayListSerializer(ColorWrapper.serializer),
+                    gradientColorsSerializer,
                     value.gradientColors
                 )
             }
@@ -286,15 +302,9 @@
                 )
             )
                 structure.encodeIntElement(descriptor, 10, value.borderRadius)
-            // This repeats the property initializer's priority order, so both must stay in step. A
-            // layer with imagePath set and sourceType still ImagePath omits "imageSource", and
+            // A layer with imagePath set and sourceType still ImagePath omits "imageSource", and
             // decoding then recomputes ImagePath.
-            val defaultSourceType: ImageSourceType = when {
-                value.backgroundColor != null -> ImageSourceType.Color
-                value.gradientColors != null -> ImageSourceType.Gradient
-                value.imagePath != null -> ImageSourceType.ImagePath
-                else -> ImageSourceType.ImageUrl
-            }
+            val defaultSourceType: ImageSourceType = value.impliedSourceType()
             // Only a sourceType that differs from what the fields imply is written, unless
             // defaults are requested.
             if (value.sourceType != defaultSourceType || structure.shouldEncodeElementDefault(
@@ -304,10 +314,7 @@
                 structure.encodeSerializableElement(
                     descriptor,
                     11,
-                    EnumSerializer(
-                        "com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType",
-                        ImageSourceType.values()
-                    ),
+                    sourceTypeSerializer,
                     value.sourceType
                 )
 
@@ -316,7 +323,27 @@
             structure.endStructure(descriptor)
         }
 
+        /**
+         * Reads one nullable element. When the same key appears again, the decoder is given the
+         * earlier value, which may itself be null, instead of decoding from scratch; how the two
+         * are merged is up to the decoder.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> decodeNullable(
+            dec: CompositeDecoder,
+            index: Int,
+            serializer: KSerializer<T>,
+            repeated: Boolean,
+            previous: T?
+        ): T? {
+            val strategy = serializer as DeserializationStrategy<T?>
+            return if (repeated) {
+                dec.updateNullableSerializableElement(descriptor, index, strategy, previous)
+            } else {
+                dec.decodeNullableSerializableElement(descriptor, index, strategy)
+            }
+        }
+
         override fun deserialize(decoder: Decoder): PeltedorImageLayer {
             // Locals start at the constructor defaults, so optional elements that never arrive end
             // up with the same values the class would give them.
@@ -336,130 +363,52 @@
             var borderRadius: Int = 0
             var sourceType: ImageSourceType? = null
 
-            // Sequential mode reads every element once, in index order, including the optional
-            // ones, without asking for indices.
+            // The only place that maps an element index to its read; both modes below go through
+            // it. The bit is set after the read: x sets 1, y sets 2, up to 2048 for index 11.
+            fun readElement(index: Int) {
+                val bit = 1 shl index
+                val repeated = (seenFields and bit) != 0
+                when (index) {
+                    0 -> x = dec.decodeFloatElement(descriptor, index)
+                    1 -> y = dec.decodeFloatElement(descriptor, index)
+                    2 -> w = dec.decodeFloatElement(descriptor, index)
+                    3 -> h = dec.decodeFloatElement(descriptor, index)
+                    4 -> contentMode = dec.decodeIntElement(descriptor, index)
+                    5 -> imageUrl = decodeNullable(dec, index, StringSerializer, repeated, imageUrl)
+                    6 -> imagePath = decodeNullable(dec, index, StringSerializer, repeated, imagePath)
+                    7 -> backgroundColor =
+                        decodeNullable(dec, index, ColorWrapper.serializer, repeated, backgroundColor)
+                    8 -> gradientColors =
+                        decodeNullable(dec, index, gradientColorsSerializer, repeated, gradientColors)
+                    9 -> rotation = dec.decodeFloatElement(descriptor, index)
+                    10 -> borderRadius = dec.decodeIntElement(descriptor, index)
+                    11 -> {
+                        // Never decoded as null, so a non-null value means the key came before
+                        val previous = sourceType
+                        sourceType = if (previous != null) {
+                            dec.updateSerializableElement(descriptor, index, sourceTypeSerializer, previous)
+                        } else {
+                            dec.decodeSerializableElement(descriptor, index, sourceTypeSerializer)
+                        }
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+                seenFields = seenFields or bit
+            }
+
             if (dec.decodeSequentially()) {
-                x = dec.decodeFloatElement(descriptor, 0)
-                y = dec.decodeFloatElement(descriptor, 1)
-                w = dec.decodeFloatElement(descriptor, 2)
-                h = dec.decodeFloatElement(descriptor, 3)
-                contentMode = dec.decodeIntElement(descriptor, 4)
-                imageUrl = dec.decodeNullableSerializableElement(
-                    descriptor, 5, StringSerializer as DeserializationStrategy<String?>
-                )
-                imagePath = dec.decodeNullableSerializableElement(
-                    descriptor, 6, StringSerializer as DeserializationStrategy<String?>
-                )
-                backgroundColor = dec.decodeNullableSerializableElement(
-                    descriptor, 7, ColorWrapper.serializer as DeserializationStrategy<ColorWrapper?>
-                )
-                gradientColors = dec.decodeNullableSerializableElement(
-                    descriptor, 8,
-                    ArrayListSerializer(ColorWrapper.serializer) as DeserializationStrategy<List<ColorWrapper>?>
-                )
-                rotation = dec.decodeFloatElement(descriptor, 9)
-                borderRadius = dec.decodeIntElement(descriptor, 10)
-                sourceType = dec.decodeSerializableElement(
-                    descriptor, 11, EnumSerializer(
-                        "com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType",
-                        ImageSourceType.values()
-                    )
-                )
-                // Int.MAX_VALUE sets bits 0 through 30, so the required-field checks pass and the
-                // decoded sourceType is applied below.
-                seenFields = Int.MAX_VALUE
+                // Sequential mode reads every element once, in index order, including the optional
+                // ones, without asking for indices.
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
-                // Each pass asks the decoder which element comes next, reads it, and sets its bit,
-                // until READ_DONE ends the loop.
-                loop@ while (true) {
-                    when (val index = dec.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.READ_DONE -> break@loop
-                        // Bit values are powers of two per index: x sets 1, y sets 2, w sets 4, h
-                        // sets 8, up to 2048 for index 11.
-                        0 -> {
-                            x = dec.decodeFloatElement(descriptor, 0)
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
-                            y = dec.decodeFloatElement(descriptor, 1)
-                            seenFields = seenFields or 2
-                        }
-                        2 -> {
-                            w = dec.decodeFloatElement(descriptor, 2)
-                            seenFields = seenFields or 4
-                        }
-                        3 -> {
-                            h = dec.decodeFloatElement(descriptor, 3)
-                            seenFields = seenFields or 8
-                        }
-                        4 -> {
-                            contentMode = dec.decodeIntElement(descriptor, 4)
-                            seenFields = seenFields or 16
-                        }
-                        5 -> {
-                            val serializer = StringSerializer as DeserializationStrategy<String?>
-                            // When the same key appears again, updateNullableSerializableElement
-                            // is given the earlier value instead of decoding from scratch; how it
-                            // is merged is up to the decoder.
-                            imageUrl = if ((seenFields and 32) != 0) {
-                                dec.updateNullableSerializableElement(descriptor, 5, serializer, imageUrl)
-                            } else {
-                                dec.decodeNullableSerializableElement(descriptor, 5, serializer)
-                            }
-                            seenFields = seenFields or 32
-                        }
-                        6 -> {
-                            val serializer = StringSerializer as DeserializationStrategy<String?>
-                            imagePath = if ((seenFields and 64) != 0) {
-                                dec.updateNullableSerializableElement(descriptor, 6, serializer, imagePath)
-                            } else {
-                                dec.decodeNullableSerializableElement(descriptor, 6, serializer)
-                            }
-                            seenFields = seenFields or 64
-                        }
-                        7 -> {
-                            val serializer = ColorWrapper.serializer as DeserializationStrategy<ColorWrapper?>
-                            backgroundColor = if ((seenFields and 128) != 0) {
-                                dec.updateNullableSerializableElement(descriptor, 7, serializer, backgroundColor)
-                            } else {
-                                dec.decodeNullableSerializableElement(descriptor, 7, serializer)
-                            }
-                            seenFields = seenFields or 128
-                        }
-                        8 -> {
-                            val serializer = ArrayListSerializer(ColorWrapper.serializer)
-                                as DeserializationStrategy<List<ColorWrapper>?>
-                            gradientColors = if ((seenFields and 256) != 0) {
-                                dec.updateNullableSerializableElement(descriptor, 8, serializer, gradientColors)
-                            } else {
-                                dec.decodeNullableSerializableElement(descriptor, 8, serializer)
-                            }
-                            seenFields = seenFields or 256
-                        }
-                        9 -> {
-                            rotation = dec.decodeFloatElement(descriptor, 9)
-                            seenFields = seenFields or 512
-                        }
-                        10 -> {
-                            borderRadius = dec.decodeIntElement(descriptor, 10)
-                            seenFields = seenFields or 1024
-                        }
-                        11 -> {
-                            val serializer = EnumSerializer(
-                                "com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType",
-                                ImageSourceType.values()
-                            )
-                            sourceType = if ((seenFields and 2048) != 0) {
-                                // The non-null assertion relies on bit 2048 being set only after a
-                                // first decode has stored a value.
-                                dec.updateSerializableElement(descriptor, 11, serializer, sourceType!!)
-                            } else {
-                                dec.decodeSerializableElement(descriptor, 11, serializer)
-                            }
-                            seenFields = seenFields or 2048
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                // Each pass asks the decoder which element comes next and reads it, until
+                // READ_DONE ends the loop.
+                while (true) {
+                    val index = dec.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.READ_DONE) break
+                    readElement(index)
                 }
             }
 
@@ -512,13 +461,11 @@
                 StringSerializer.nullable,
                 StringSerializer.nullable,
                 ColorWrapper.serializer.nullable,
-                ArrayListSerializer(ColorWrapper.serializer).nullable,
+                gradientColorsSerializer.nullable,
                 FloatSerializer,
                 IntSerializer,
-                EnumSerializer(
-                    "com.fentavio.peltedor.data.PeltedorImageLayer.ImageSourceType",
-                    ImageSourceType.values()
-                ))
+                sourceTypeSerializer
+            )
         }
     }
 }
